When the comment response for a goods is inconsistent, the "more" panel hides it. A non-zero total can arrive without rows, rows can arrive with a total of zero, and a first comment with a score outside 1 to 5 shows five stars. None of this leaves a trace. We want logcat warnings that identify the goods and the odd values, with the panel's display unchanged.

The comment handler accepts some answers that do not add up and says nothing about them. When the list is null or empty it simply returns, and the comment above that check notes that the heading and hasComment are already set by then while the single-comment fields keep their previous values. If the server counts comments but delivers none, the panel can therefore announce comments and have nothing to put under the heading. Further down, the switch on the score sends every unknown value to the same drawable as a real five. In both cases someone looking at a strange panel cannot tell a server problem from a layout problem.

I want a warning exactly where each of these is decided, because that is where the facts are at hand. For missing rows, the total separates the ordinary case from the odd one: a total of 0 with no rows just means the goods has no comments, and warning about that would bury the useful messages. The mirror case deserves a message too. Rows with a total of 0 contradict each other, and since hasComment is probably derived from the total, a real comment would then be filled in but kept off screen. I also distinguish a null list from an empty one in the text, since they point to different faults on the server side.

Take a total of 37 with an empty list. Today the handler returns without a word; afterwards it still returns at the same point, but first warns that total=37 and the list is empty, with the goods id. With a total of 0 and an empty list it stays silent. A first comment with score 0 gets ic_score_five today and still gets it afterwards, now with a warning carrying score=0 and the comment's creation time, which helps to find the record. A score of 5 has its own case, so it never reaches the new message.

Changing the fallback itself, say by showing no stars, is tempting, but it is a product decision and would alter what FragmentGoodsMoreBindingImpl renders from commentScoresImg. I leave every displayed value alone. I use the platform's Log at warning level, because the screen carries on and nothing has failed outright. The messages leave out the comment text, nickname and avatar, as none of them is needed for the diagnosis. One limit I accept: the goods id is read from mGoods when the response arrives, so if the goods were replaced in between, the message would name the newer one.

A test should pin down four responses: counted but no rows, no count and no rows, rows without a count, and a score of 0 or 6. The second must log nothing, the others one warning each when everything else in the response is normal, and the observable fields must end up as they do now. Local JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -44,6 +45,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GoodsMoreViewModel extends RobotBaseViewModel {
+
+    /**
+     * Logcat tag for warnings about inconsistent comment responses.
+     */
+    private static final String TAG = "GoodsMoreViewModel";
 
     /**
      * Heading text, set from the response total even when no comment rows come back.
@@ -187,8 +193,22 @@
                         List<CommentBean> commentBeans = basePageBeanBaseResponse.getData().getList();
                         // With no rows, the heading and hasComment are already set, but the
                         // single-comment fields and hasImgs keep their previous values.
-                        if (commentBeans == null || commentBeans.isEmpty())
+                        if (commentBeans == null || commentBeans.isEmpty()) {
+                            // A zero total without rows is the normal "no comments" case and is not
+                            // logged; a non-zero total without rows is a contradiction.
+                            if (total != 0) {
+                                Log.w(TAG, "listGoodsComments: total=" + total + " but list is "
+                                        + (commentBeans == null ? "null" : "empty")
+                                        + ", goodsId=" + mGoods.getGoodsId());
+                            }
                             return;
+                        }
+
+                        // The opposite contradiction: rows arrived although the total says none.
+                        if (total == 0) {
+                            Log.w(TAG, "listGoodsComments: total=0 but list has " + commentBeans.size()
+                                    + " rows, goodsId=" + mGoods.getGoodsId());
+                        }
 
                         CommentBean commentBean = commentBeans.get(0);
                         // The avatar arrives as a path and is joined onto the picture base url to
@@ -234,6 +254,10 @@
                                 break;
                             }
                             default: {
+                                // The fallback looks like a real five on screen, so leave a trace.
+                                Log.w(TAG, "listGoodsComments: unexpected score=" + commentBean.getScore()
+                                        + ", showing the five-score image, goodsId=" + mGoods.getGoodsId()
+                                        + ", createTime=" + commentBean.getCreateTime());
                                 commentScoresImg.set(R.drawable.ic_score_five);
                                 break;
                             }
